The survey test helpers answer whichever dialog was shown last, even one that has already closed. A test can therefore say yes to a question the form never asked, or pick a photo option from a sheet that is gone, and still go on. They should only answer the dialog a user could touch at that moment, and fail plainly when none is showing.

Both `confirm` and `add` take their dialog from `ShadowDialog.getLatestDialog()`. Robolectric's record there is the last dialog shown in the test, and dismissing the dialog does not clear it. Neither helper asks `isShowing()`, so the dialog they press may have left the screen some time ago. For helpers that stand in for a user's finger this is wrong: the steps can succeed where a person would find nothing to tap.

Take a test that submits, answers the question, then submits again while the form, by mistake, asks nothing. The latest dialog is still the first question, now dismissed. `confirm` fetches its positive button, and the dialog's click handling can run the yes listener a second time, so the missing question goes unnoticed. With the new lines no shown dialog answers true to `isShowing()`, `top` stays null and the helper fails with "no dialog is showing". The reverse order matters too: if the question is still up but a tip shown after it has closed, the present code picks the closed tip, while the new code picks the question.

I put the choice in one private helper, `top`, which walks `ShadowDialog.getShownDialogs()` and keeps the last one still showing. That list is in the order of showing, so the last hit is the uppermost dialog. Adding an `isShowing()` assertion on the latest dialog would be shorter, but it would reject the second case, where the question is on screen and answerable. Searching beneath the uppermost dialog for something that fits would be too lenient, because a user cannot reach a question covered by another dialog. The existing lookup by message text does not serve here either, since it knows only two message views and neither helper is given a text.

`confirm` needs one more check. A `ProgressDialog` is also an `AlertDialog`, so the cast lets a loading dialog through, and its positive button exists but is hidden because it has no text. Pressing it answers nothing. I therefore require the button to be visible before the click. A dialog of another class still fails at the cast, as now, which is clear enough. In `add` the sheet's option is still found by its text, and only the dialog searched changes.

Signatures stay as they are. Callers such as the collection point and survey form tests call `confirm` after submitting, and the burst camera tests call `add` with an option; where the dialog they expect is up and shown last, they get the very same one. A caller that has been leaning on a closed dialog now fails, which is the intended difference. Worth pinning down are a `confirm` with nothing showing, a `confirm` with a question under an already closed dialog, and a second `add` in one test, which must use the new sheet and not the first.

@@ -125,9 +125,14 @@
         StandInRule.click(form.findViewById(R.id.toolbar_right));
     }
 
-    /** Answers yes to the form's question (the farmer has not signed: submit anyway?). */
+    /**
+     * Answers yes to the form's question (the farmer has not signed: submit anyway?), which must be on screen: an
+     * answered one, or a loading dialog, whose yes is hidden, is no question.
+     */
     public static void confirm() {
-        StandInRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Button yes = ((AlertDialog) top()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the dialog on screen offers no yes", View.VISIBLE, yes.getVisibility());
+        StandInRule.click(yes);
     }
 
     /** Taps the form's 耳标管理 and opens the management screen it starts. */
@@ -213,8 +218,21 @@
         PhotoAdminActivity page = Screens.next(form, PhotoAdminActivity.class);
         RecyclerView grid = page.findViewById(R.id.recyclerView_photo_admin);
         StandInRule.click(Screens.row(grid, grid.getAdapter().getItemCount() - 1));
-        StandInRule.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        StandInRule.click(button(top().getWindow().getDecorView(), option));
         return page;
+    }
+
+    /**
+     * The dialog a user can touch: of those still showing, the one shown last. The latest dialog of ShadowDialog
+     * may be closed already, and its buttons would still answer.
+     */
+    private static Dialog top() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) top = d; // in the order they were shown
+        }
+        assertNotNull("no dialog is showing", top);
+        return top;
     }
 
     private static View button(View view, String text) {
